The list of all cycles can only be scrolled. With many cycles it is slow to find one by its holding, code, name, municipality or zone. The screen should be able to narrow the list to the rows whose shown fields contain a typed text, ignoring case, and show every row again when the text is cleared. Tapping a row while the list is narrowed must still report that cycle's position in the full list the screen passed in. That way the screen's existing click handling keeps opening the right cycle, and nothing changes while no text is set.

Today the adapter is a direct window onto the list it receives. `getItemCount` returns `list.size()`, or zero for a null list. `onBindViewHolder` reads `list.get(position)` and writes the bracketed title, `municipio`, `zona` and the health indicator. A tap in `BeanHolder.onClick` forwards `getAdapterPosition()` unchanged. Adapter position and list index are always the same number, and the activity builds the adapter with its own `listaCiclos` and `cicloListener`, so the listener probably uses the received number as an index into that list. There is no way to show a subset, which is the gap.

I want a search filter that keeps the caller's list untouched. The obvious alternative is to copy the matching `CicloView` objects into a second list and bind from that. But the listener would then receive positions in the copy, and the activity, which indexes its own list, would open the wrong cycle. So I keep a list of indices into `list` instead, called `visibles`. It is null when no filter is set. A small helper, `posicionEnLista`, turns an adapter position into a list index. It returns the position itself when `visibles` is null, so behaviour without a filter is exactly what it is now.

The public entry point is `setFiltro(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so case folding does not depend on the device language. A null or blank text becomes a null `filtro`, which means every row is shown. It then calls `notifyDataSetChanged()`.

The class comment already states that the list is kept by reference and that the caller must notify the adapter after changing it. A filter computed once would go stale after such a change: the rows would follow old indices, and if the list shrank, `visibles.get(position)` could point past its end. To avoid that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds `visibles` through `aplicarFiltro`. `notifyDataSetChanged` notifies observers synchronously, so `setFiltro` and a caller's full notification both reach the same rebuild. I don't add a second explicit call in `setFiltro`. The observer only covers full changes. Range notifications such as inserted or removed items would not rebuild the indices while a filter is active. The activity probably notifies whole-list changes, but that still has to be checked.

Matching looks at the five fields the row displays: `explotacion`, `codigo`, `nombre`, `municipio` and `zona`. The helper `contiene` takes an `Object`, so it works whether `codigo` is a string or a boxed number, and it treats a null field as not matching. I check the fields one by one instead of matching against the formatted title. The title would print a null field as "null", and a search for "null" would then match cycles with missing data. Checking each field also lets a search for a municipality work even though the municipality is not in the title.

The click path needs care around `RecyclerView.NO_POSITION`. The existing comment says -1 is passed on unchanged and the listener must handle it. I keep that promise: -1 goes through as is, and only a real position is mapped through `posicionEnLista`. Mapping -1 would throw, because `visibles.get(-1)` is out of range.

A worked example helps. Take a list of two cycles. The first has explotacion "E1", codigo "7", nombre "Norte", municipio "Lugo" and zona "A". The second has "E2", "8", "Sur", "Ourense" and "B". With no filter, both today and afterwards, there are 2 rows, and a tap on row 1 sends 1. After `setFiltro("  SUR ")` the stored text is "sur" and `visibles` is [1]. `getItemCount` returns 1, row 0 shows "[E2] [8] Sur", and a tap on it sends 1, not 0. After `setFiltro("7")` only the first cycle matches, through its codigo. `setFiltro("")` or `setFiltro(null)` restores both rows.

When the list is null, for example when the adapter is created before data loads, `aplicarFiltro` leaves `visibles` null. `getItemCount` then still falls through to its existing null check and returns zero, so its comment stays true. Once the caller supplies data and notifies, the stored filter is applied to it. A filter that matches nothing gives zero rows, which is the expected empty result.

Outside the new methods, the adapter changes in a few spots. `java.util.ArrayList` and `java.util.Locale` become imports. `onBindViewHolder` reads through the mapping. `getItemCount` returns `visibles.size()` when a filter is active. The header comment now says the listener gets the item's index in the given list, which equals the adapter position only while no filter is set. The constructor signature stays as it is, so both places where the activity creates the adapter compile and behave exactly as before.

A test should check the following. With no filter, count and click positions equal the list. Matching ignores case and surrounding spaces. Null fields never match. Clicks under a filter report original indices, and -1 passes through. A full data-change notification after the caller edits the list re-applies the current filter instead of serving stale indices.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CicloView rows in a RecyclerView. onCreateViewHolder inflates one row layout per
  * holder, and onBindViewHolder fills its text fields and health indicator from the item at that
- * position. A tap on a row sends the row's adapter position to the OnItemClickListener given to
- * the constructor. The list is kept by reference, so changes to it appear only after the caller
- * notifies the adapter.
+ * position. setFiltro narrows the rows to those whose fields contain a text, ignoring case. A tap
+ * on a row sends the index of its item in the given list to the OnItemClickListener given to the
+ * constructor; while no filter is set this is the row's adapter position. The list is kept by
+ * reference, so changes to it appear only after the caller notifies the adapter.
  */
 package es.ixrinia.visitadores.adapter;
 
@@ -21,7 +22,9 @@
 import es.ixrinia.visitadores.pojo.CicloView;
 import es.ixrinia.visitadores.util.Health;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaTodosCiclosAdapter extends RecyclerView.Adapter<ListaTodosCiclosAdapter.BeanHolder> {
 
@@ -29,12 +32,23 @@
     private List<CicloView> list;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    // Lower-case search text, or null when every row is shown.
+    private String filtro;
+    // Indices into list of the rows that match filtro; null when no filter is set.
+    private List<Integer> visibles;
 
     public ListaTodosCiclosAdapter(Context context, List<CicloView> list, OnItemClickListener onItemClickListener) {
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        // A full change notified by the caller re-applies the current filter to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                aplicarFiltro();
+            }
+        });
 
     }
 
@@ -58,7 +72,9 @@
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
             // pending, and that value is passed on unchanged, so the listener must handle it.
-            onItemClickListener.onClick(getAdapterPosition());
+            // Any other position is turned into the index of the item in the full list.
+            int position = getAdapterPosition();
+            onItemClickListener.onClick(position == RecyclerView.NO_POSITION ? position : posicionEnLista(position));
         }
     }
 
@@ -72,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(BeanHolder holder, int position) {
-        CicloView Bean = list.get(position);
+        CicloView Bean = list.get(posicionEnLista(position));
         // The title joins three fields in brackets: explotacion "E1", codigo "7" and nombre
         // "Norte" give "[E1] [7] Norte". A null field prints as "null".
         holder.name.setText(String.format("[%s] [%s] %s", Bean.explotacion, Bean.codigo, Bean.nombre));
@@ -87,7 +103,45 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is set only the matching rows count.
+        if (visibles != null) return visibles.size();
         // A null list yields zero rows, so the adapter can be created before any data exists.
         return  (list != null) ? list.size() :0;
     }
+
+    /**
+     * Shows only the rows whose explotacion, codigo, nombre, municipio or zona contain the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setFiltro(String texto) {
+        String limpio = (texto != null) ? texto.trim().toLowerCase(Locale.ROOT) : "";
+        filtro = limpio.isEmpty() ? null : limpio;
+        // notifyDataSetChanged runs the observer registered in the constructor, which rebuilds
+        // the visible rows before they are laid out again.
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro == null || list == null) {
+            visibles = null;
+            return;
+        }
+        List<Integer> encontrados = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CicloView Bean = list.get(i);
+            if (contiene(Bean.explotacion) || contiene(Bean.codigo) || contiene(Bean.nombre)
+                    || contiene(Bean.municipio) || contiene(Bean.zona)) {
+                encontrados.add(i);
+            }
+        }
+        visibles = encontrados;
+    }
+
+    private boolean contiene(Object campo) {
+        return campo != null && campo.toString().toLowerCase(Locale.ROOT).contains(filtro);
+    }
+
+    private int posicionEnLista(int position) {
+        return (visibles != null) ? visibles.get(position) : position;
+    }
 }
